If youtube-dl is still running when the wait for it runs out, the download fails with an unexplained runtime error instead of a downloader error. The update check can also hang on a stuck process. Time-outs should stop youtube-dl and report clearly.

Both the update check and the download start youtube-dl and then call waitFor with a limit: three minutes in isNewVersionOfYouTubeDlAvailable and five minutes in downloadVideo. Both ignore the boolean that waitFor returns. In downloadVideo the next line calls youtubeDL.exitValue(), which throws IllegalThreadStateException if the process has not exited. A stuck conversion therefore surfaces as an unchecked exception whose message says nothing about youtube-dl or the link. It skips the YoutubeDLException path that the caller probably handles, and it leaves the process running. In the update check, a timeout leads straight into a reader that blocks until the still-running process closes its output, so the check can hang.

The result of waitFor already says whether the process finished, so I branch on it rather than catching IllegalThreadStateException afterwards. On a timeout I kill the process tree. The bundled executable probably launches a child that shares the pipes, so I call destroyForcibly on descendants() first and then on the process itself. In the download I then throw a YoutubeDLException that names the link and the five-minute limit, logged the same way the error-line branch above logs its exception. In the update check a failed update is harmless, so I only log a warning and let the existing reader drain. After the kill the output closes, so the reader ends, and the method's comment about draining until the stream closes stays true. The comment above the download wait, which says only the exit code is logged, gets a clause about the timeout.

Examples: a download whose youtube-dl is still alive five minutes after closing its output currently throws IllegalThreadStateException from exitValue. With the change it throws YoutubeDLException with "youtube-dl did not exit within 5 minutes after downloading <link>", and no process is left behind. A download that exits normally, even with a non-zero code, behaves as before: the code is logged and the paths are returned. An update that takes four minutes currently keeps the reader blocked until it finishes. With the change it is stopped, a warning is logged, and the method returns once the reader ends.

cleanCache also ignores its waitFor result, but there a timeout neither throws nor blocks, so I leave it. A test can only pin down the normal path cheaply: startDownload for a valid link still returns the file paths. Testing the timeout would need a fake executable that never exits.

@@ -267,7 +267,12 @@
             LOGGER.info(() -> "Start " + Arrays.toString(cmdarray));
             ProcessBuilder processBuilder = new ProcessBuilder(cmdarray);
             Process youtubeDL = processBuilder.start();
-            youtubeDL.waitFor(3, TimeUnit.MINUTES);
+            if (!youtubeDL.waitFor(3, TimeUnit.MINUTES)) {
+                // A hanging update is stopped so that its output closes and the reader below ends.
+                youtubeDL.descendants().forEach(ProcessHandle::destroyForcibly);
+                youtubeDL.destroyForcibly();
+                LOGGER.warn("youtube-dl update did not finish within 3 minutes and was stopped");
+            }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(youtubeDL.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -674,8 +679,15 @@
         }
 
         // The process is awaited only after its output closed; the exit code is just logged, so a
-        // non-zero code alone does not fail the download.
-        youtubeDL.waitFor(5, TimeUnit.MINUTES);
+        // non-zero code alone does not fail the download. A process still running after five
+        // minutes is stopped and fails the download with a YoutubeDLException.
+        if (!youtubeDL.waitFor(5, TimeUnit.MINUTES)) {
+            youtubeDL.descendants().forEach(ProcessHandle::destroyForcibly);
+            youtubeDL.destroyForcibly();
+            YoutubeDLException youtubeDLException = new YoutubeDLException("youtube-dl did not exit within 5 minutes after downloading " + songDownloaderObject.getDownloadLink());
+            LOGGER.error("Youtube downloader did not exit in time", youtubeDLException);
+            throw youtubeDLException;
+        }
         IPropertyHandler.logger.info(() -> "Youtube-DL exit with code " + youtubeDL.exitValue());
         // Developer installs skip the remote log; otherwise the post runs on its own thread so the
         // caller gets the paths without waiting, and failures are only logged.
